When a face photo upload fails and the screen closes with RESULT_SET_FACE_CLOUD_NEGATIVE_FAIL, the caller learns nothing about the cause. Return the error code and message of the last failed upload with that result, under "errorCode" and "errorMsg", so callers can react to the reason.

The onFailure callback receives an errorCode and a nullable errorMsg, but it calls handleFinishOnError() without them. Both exits in that function, the dead button of the dialog and the else branch, call setResult(RESULT_SET_FACE_CLOUD_NEGATIVE_FAIL) with no Intent. A caller therefore cannot tell a rejected photo from a network problem, although this screen had that information a moment earlier.

I pass both values into handleFinishOnError as parameters and let the dialog's listener capture them. Fields would also work, but they would outlive the attempt they describe and would raise the question of saving them. With parameters, each failed upload builds its own dialog with its own values, so after a retake that also fails, giving up reports the latest failure. The two exits contain the same two statements, so I move them into one helper that builds the Intent, sets the result and finishes. That way the extras cannot differ between the exits.

Suppose onFailure receives 500 and "timeout" in Mode.NEW and the user presses the dead button. Today the caller gets RESULT_SET_FACE_CLOUD_NEGATIVE_FAIL with null data. With the change it gets the same result code plus an Intent holding errorCode 500 and errorMsg "timeout". If onFailure receives 500 and null, errorCode is still 500 and getStringExtra("errorMsg") returns null, so callers must accept a missing message.

The visible difference for callers is that data is no longer null on this result. A caller that treats non-null data as success without checking the result code would be misled; that is unlikely, but the fragments that launch this screen for a result still have to be checked. FaceBioRouteAction uses startActivity, so it receives no result and is unaffected. The dialog text and the retake button stay as they are. A test should pin down the result code and both extras after the dead button, the null message case, and that a second failure replaces the first one's values.

@@ -111,7 +111,7 @@
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
                     progress.dismiss()
-                    handleFinishOnError()
+                    handleFinishOnError(errorCode, errorMsg)
                 }
             })
         } else {
@@ -126,27 +126,39 @@
         StatusBarUtil.setTransparentFullScreen_v2(this)
     }
 
-    private fun handleFinishOnError() {
+    private fun handleFinishOnError(errorCode: Int, errorMsg: String?) {
         when (mode) {
             Mode.NEW, Mode.UPDATE -> {
                 // The dialog cannot be dismissed by touching outside it. The bright button
                 // requests a new photo and replaces photoPath, so the next upload uses the new
-                // file. The dead button ends with the failure code.
+                // file. The dead button ends with the failure code and the reason.
                 AtworkAlertDialog(this, AtworkAlertDialog.Type.SIMPLE)
                     .setContent(R.string.change_face_negative_failed)
                     .setBrightBtnText(R.string.open_camera)
                     .setClickBrightColorListener { alertInterface ->
                         photoPath = IntentUtil.camera(this, REQUEST_GET_CAMERA)
                     }.setClickDeadColorListener { alertInterface ->
-                        setResult(RESULT_SET_FACE_CLOUD_NEGATIVE_FAIL)
-                        finish()
+                        finishWithFailure(errorCode, errorMsg)
                     }.setAlertCanceledOnTouchOutside(false).setForbiddenBack().show()
             }
             else -> {
-                setResult(RESULT_SET_FACE_CLOUD_NEGATIVE_FAIL)
-                finish()
-            }
-        }
+                finishWithFailure(errorCode, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * The caller reads why the last upload failed under the "errorCode" and "errorMsg" keys; the
+     * message may be null.
+     */
+    private fun finishWithFailure(errorCode: Int, errorMsg: String?) {
+        Intent().apply {
+            putExtra("errorCode", errorCode)
+            putExtra("errorMsg", errorMsg)
+        }.also {
+            setResult(RESULT_SET_FACE_CLOUD_NEGATIVE_FAIL, it)
+        }
+        finish()
     }
 
     private fun handleFinishOnSuccess(mediaId: String?) {
